A platform log entry often runs over several lines, as when an error is followed by its stack trace. Today each of those lines comes back as a record of its own, with no time or flow number, so the trace is cut loose from the entry it explains. When an entry opens with a time, the lines after it that do not should be returned as part of its msg, one per line, with blank lines left out. Time, flow number and loop must still come from the opening line only. One entry must not grow without bound: past a sensible limit, lines come back separately as now.

The class comment states the present contract: one log line becomes one map, with time, UniqueFlowNo and loop taken from around the first two bracket pairs and the whole line stored as msg. The last step bears that out, since msg is simply set to record. Nothing ties a line to the one before it, so an entry that spans several lines is broken into as many maps as it has non-blank lines.

Take an entry "2014-03-01 10:00:00 [F1] [L2] call failed" followed by "java.lang.IllegalStateException: x" and a tab-indented "at Foo.run(Foo.java:12)". Under the present lines the first call gives F1, L2 and a msg ending in "call failed". The second and third calls give maps holding nothing but msg. Somebody who looks up F1 finds the failure but not its cause. A storage class builds this helper from a file and probably saves each map as it comes, so the link is probably lost for good once stored.

What I need is a rule for where a record starts. The date format in readRecord, yyyy-MM-dd HH:mm:ss, already says what an opening time looks like, so I test for that shape at the head of the line. I let leading whitespace through, and one or two digits in each part after the year, because SimpleDateFormat is not strict about padding either. Testing for a bracket instead would be weaker: stack traces and dumped arrays contain brackets too, and they would be taken for new entries.

The gathering only begins when the line just read opens with a time itself. If a file uses some other time layout, no line matches, following is an empty string, and every line yields the record it yields now. The same holds for a stray trace line at the top of a file: it has no entry to join, so it stays a record by itself.

To know that an entry is over, I have to read the line that follows it, and that line belongs to the next call. So I remember the file position after the last line taken and seek back to it at the end. Holding the extra line in a field would avoid reading it twice, but then the file pointer would stand ahead of what has been returned, which is a trap for any code that uses the position to resume or to detect the end. One line read twice per entry is a fair price. This relies on the inherited readLine not buffering ahead of the pointer, which still has to be checked in the base class.

Blank lines between gathered lines are dropped, in keeping with the class comment, which says blank lines are skipped. Blank lines after the last gathered line are a different matter: the remembered position does not move for them, so the seek leaves them for the next call to handle just as it does now. A null from readLine ends the gathering, so it cannot spin if the handle yields nothing while the file length says there is more.

The bracket search must not see the gathered text. An entry "2014-03-01 10:00:00 started" followed by "values[3]" would otherwise pick up 3 as its flow number. I therefore keep record as the opening line and hold the rest in following, joining the two only for msg. For the first example, msg becomes the three lines separated by line feeds, while UniqueFlowNo stays F1 and loop stays L2. Each gathered line goes through the same ISO-8859-1 to UTF-8 conversion, because otherwise Chinese text in a trace would probably be garbled beside a readable first line.

A file that has one dated line and then a huge undated dump would end up as a single enormous string. I cap the gathered lines at 1000, which is generous for a trace with nested causes. Past that the pointer sits after the thousandth line, and the remaining lines are returned one by one as they are today. A log still being written has a similar seam: if only half a trace is on disk when the entry is read, the other half arrives later as separate records. Curing that would mean waiting for the next entry, which would hold back the newest one, so I accept it.

Tests should pin the three-line example with its fields and exact msg, and then a second dated entry straight after it, to prove that the seek gives that line back whole. I would add the "values[3]" case, a blank line inside a trace, an undated first line, non-ASCII text in a gathered line, and a run of 1001 undated lines, where the last one must come back as its own record.

@@ -1,8 +1,9 @@
 /*
- * Parses one platform log line into a map of fields, reading from the file handle that the base
+ * Parses one platform log record into a map of fields, reading from the file handle that the base
  * class supplies. It skips blank lines, turns the text into UTF-8, then splits it on the first two
  * bracket pairs. A line "<time> [F1] [L2] text" gives time, UniqueFlowNo "F1", loop "L2" and the
- * whole line as msg.
+ * whole line as msg. Lines after it that do not open with a time, such as a stack trace, belong to
+ * the same record and are added to msg.
  */
 package com.dc.esb.log.handler.impl;
 
@@ -15,8 +16,15 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PlatformFileHelp extends AbstractLogFileOperationHelp {
+    // A line that opens with a time such as "2014-03-01 10:00:00" starts a new record.
+    private static final Pattern RECORD_START =
+            Pattern.compile("\\s*\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}");
+    // Keeps a long undated dump from ending up in one record.
+    private static final int MAX_FOLLOWING_LINES = 1000;
+
     public PlatformFileHelp(File f) {
         super(f);
     }
@@ -42,6 +50,12 @@
             record = new String(record.getBytes("ISO-8859-1"), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+
+        // Kept apart from record, so that brackets in these lines never count as header fields.
+        String following = "";
+        if (RECORD_START.matcher(record).lookingAt()) {
+            following = readFollowingLines(raf);
         }
 
         Map<String, Object> elementMap = new HashMap<String, Object>();
@@ -72,8 +86,34 @@
             String loop = sub.substring(1, subIndexSecond).trim();
             elementMap.put("loop", loop);
         }
-        elementMap.put("msg", record);
+        elementMap.put("msg", record + following);
 
         return elementMap;
     }
+
+    // Reads the lines up to the next record start and returns them, each after a line feed and
+    // without the blank ones.
+    private String readFollowingLines(RandomAccessFile raf) {
+        StringBuilder following = new StringBuilder();
+        try {
+            long end = raf.getFilePointer();
+            int count = 0;
+            while (count < MAX_FOLLOWING_LINES && raf.getFilePointer() < getLogFile().length()) {
+                String line = readLine(raf);
+                if (null == line || RECORD_START.matcher(line).lookingAt()) {
+                    break;
+                }
+                if (line.length() > 0) {
+                    following.append("\n").append(new String(line.getBytes("ISO-8859-1"), "UTF-8"));
+                    end = raf.getFilePointer();
+                    count++;
+                }
+            }
+            // Goes back to the end of the last line taken, so the next call sees what follows it.
+            raf.seek(end);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return following.toString();
+    }
 }
